The friend cards scroll their titles for as long as they are attached, and a screen using SudGameFriendPlayListAdapter cannot stop this, for example while it is covered or paused. Please give callers a switch named isMarqueeEnabled, on by default. Turning it off or on should affect attached cards immediately, and cards bound or attached later should respect it, so that no title animates needlessly.

Title scrolling is controlled only by the selected state of tv_game_title. At present convert sets isSelected to true on every bind, onViewAttachedToWindow sets it to true again, and onViewDetachedFromWindow sets it to false. The only event that stops a title is therefore the card leaving the window. A page that stays attached but is no longer being looked at has no way to quiet its cards, and clearing the selection from outside would not last, because the next bind or attach turns it back on.

I want one boolean property on the adapter, and both places that now assign true should read it instead. That covers cards bound or attached after the switch changes, but cards already in the window also need to react. Calling notifyDataSetChanged from the setter would reach them, but it would run the whole of convert for each card just to change one flag, including the avatar loading. I prefer to remember the attached holders in a set, filled and emptied by the two window callbacks that this class already overrides. The setter can then touch only the title view of each of those holders.

Take three attached cards. Today each title has isSelected equal to true, and it stays true until that card is detached. With the property set to false, the setter goes through the three holders and each title becomes false at once. If one of them is then rebound because its friend changed rooms, the present convert would give true, whereas the new one gives false. Setting the property back to true selects all three again, with no bind involved.

A holder that is bound but not yet attached is not in the set, so the setter misses it. That is harmless, because onViewAttachedToWindow reads the current value when the card arrives. A detached holder is removed from the set and still gets false, whatever the property says, so switching the marquee on does not start titles that are off screen. Assigning the value the property already has returns early. The set holds strong references to holders, so an adapter that outlives its list view could keep a few of them. I expect the adapter and its list to share a lifetime, but that should be checked wherever the adapter is kept. The setter touches views, so it belongs on the main thread.

The default has to be true, because SudGameHomePageListAdapter creates this adapter with no arguments and should keep the scrolling it has now. A property with an initial value leaves that constructor call valid. The comments that describe selection as unconditional need to mention the property. A test should pin down the default, the immediate change on attached holders in both directions, a rebind and an attach while the property is false, and that a detached holder stays deselected when it returns to true.

@@ -1,7 +1,8 @@
 /*
  * Renders friend cards showing what each friend is playing: a room-type title and card colour, a
- * nickname, an avatar and a gender icon. The title TextView is selected on bind and on attach and
- * deselected on detach. A marquee TextView only scrolls while selected, so only cards on screen
+ * nickname, an avatar and a gender icon. While isMarqueeEnabled is true, the title TextView is
+ * selected on bind and on attach. It is always deselected on detach, and also when
+ * isMarqueeEnabled is false. A marquee TextView only scrolls while selected, so only cards on screen
  * animate.
  */
 package com.telmezo.android.renvolix.sudgame.adapter
@@ -18,9 +19,26 @@
 import image.loadStaticImageWithDefaults
 
 class SudGameFriendPlayListAdapter : BaseQuickAdapter<GameIndexPageFriendsData, BaseViewHolder>(R.layout.sud_game_friend_item) {
+
+    // Holders whose cards are attached to the window, so a switch change can reach them directly.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Whether the titles of attached cards scroll. A change applies to attached cards at once,
+     * without rebinding them. Set it on the main thread.
+     */
+    var isMarqueeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                holder.getView<TextView>(R.id.tv_game_title).isSelected = value
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: GameIndexPageFriendsData) {
 
-        holder.getView<TextView>(R.id.tv_game_title).isSelected = true
+        holder.getView<TextView>(R.id.tv_game_title).isSelected = isMarqueeEnabled
         val container = holder.getView<CftFrameLayout>(R.id.container)
         // For a type other than lg_room or game_room, neither the background nor the title is set
         // here, so a reused holder keeps the values of the item it showed before.
@@ -94,16 +112,19 @@
     }
 
     /**
-     * The title is selected again on reattach because detach cleared the selection.
+     * The title is selected again on reattach because detach cleared the selection. It stays
+     * deselected while isMarqueeEnabled is false.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // 滑动到当前的Item时，走马灯开启。
-        holder.getView<TextView>(R.id.tv_game_title).isSelected = true
+        attachedHolders.add(holder)
+        // 滑动到当前的Item时，如果isMarqueeEnabled为true，走马灯开启。
+        holder.getView<TextView>(R.id.tv_game_title).isSelected = isMarqueeEnabled
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         // 滑出当前的Item时走马灯关闭。
         holder.getView<TextView>(R.id.tv_game_title).isSelected = false
     }
